A teacher can attach only one file or video each time the file chooser opens, so a lesson with ten worksheets means ten trips through it. Let the teacher pick several files at once, for attachments and for videos. Every pick must land in the list of the button it was chosen from, even if the other button is tapped while files are still being read. If some picks are unreadable or too large, keep the rest and say which ones failed in a single dialog. A single failed pick keeps today's message. Saving must wait until all picked files are processed.

The limit starts in `showFileChooser`. It builds an `ACTION_GET_CONTENT` intent with a type and `CATEGORY_OPENABLE`, and it never asks for more than one document. A picker that honours the intent therefore returns one file, and the teacher has to come back for each further file.

Asking the picker for more is not enough, because `onActivityResult` reads only `data.data`. When several documents are chosen, Android pickers usually put them in the result's `clipData` and may leave `data` empty. The present condition requires `data?.data != null`, so such a result would be ignored entirely, without any message to the teacher.

The callback side is built for one file as well. `onActivityResult` stores the content URI in the single field `uri`, and `PickiTonCompleteListener` later combines that field with the path it receives. If I called `getPath` in a loop, `uri` would hold the last document while the path of an earlier one arrives, whenever PickiT has to copy a file in the background. The adapter would then get a path and a URI that belong to different files.

The same weakness already exists for single picks through `fileType`. Suppose the teacher picks a PDF from a cloud provider with the attachment button, and taps the video button while the PDF is still being copied. `fileType` is then `typeVideo` when the callback fires, so the present lines check the PDF against the video size limit and pass it to `videosAdapter`. Under the new lines the type is recorded when the pick is returned, so the PDF goes to `attachmentsAdapter` whatever is tapped later.

So I keep a queue of picks, each holding its own URI and type, and resolve them strictly one at a time. The head of `pendingPicks` is always the file that PickiT is working on, which lets the callback know what the path belongs to. PickiT may have a call for several paths at once, but that depends on the library version and would probably add callbacks to the interface this activity implements. A queue over the `getPath` call that is already used avoids that dependency.

The next file is started through `window.decorView.post` rather than directly from the callback. PickiT probably answers synchronously for local files, so a direct call would nest one `getPath` inside another for every selected document. Posting keeps the stack flat and lets the screen draw between files. The head is removed inside the posted block, not before it. If it were removed earlier, a new selection arriving in between could see an empty queue and start the same file twice.

Reading the result needs one careful rule. I take the URIs from `clipData` if it yields any, and otherwise fall back to `data.data`. Some pickers fill both with the same document, so adding the two together would attach that file twice. A picker that ignores the request for multiple documents still returns a plain `data.data`, and that pick goes through the queue as a group of one.

Take three worksheets picked together, `a.pdf`, `b.pdf` and `c.pdf`, returned in `clipData` with no `data`. With the present condition nothing is added. With the new lines `pickedUris` returns three URIs, the queue holds three entries of type `typeFile`, and the attachments adapter receives each file in turn with its own URI and path. The order in the list follows the order the picker returned.

Errors need different handling once there is more than one file. Today an empty path or an oversized video opens a dialog at once, and with ten picks that could stack several dialogs that do not say which file they mean. I collect the messages in `pickProblems` and show them together when the queue is empty, one per line. Good files are added regardless of failures before or after them.

For a selection of several files, each message is prefixed with the display name, which I query from the content resolver. If that query throws or gives nothing, the last path segment or the whole URI stands in, because a provider whose file cannot be read may not answer a query either. For a single pick the message has no prefix. An oversized video chosen alone therefore still shows exactly the `max_video_size` text, while in a group with `intro.mp4` the line reads as that name, a colon and the same text.

Saving needs attention too. Neither `onActivityResult` nor the callback touches `addBtn` today, so it stays usable while a file is still being copied. The save path probably sends whatever the adapters hold at that moment, and with a group of files it would be easy to save half of them. I disable the button while the queue has entries and enable it when the queue is empty. I use `isEnabled` rather than visibility, since visibility is probably what the presenter controls around its own requests, and the two should not undo each other.

A few things stay deliberately as they are. The size check still compares `file.sizeInMb` with `Constant.TEACHER_MAX_VIDEO_SIZE_MB` and applies to each video separately, and attachments still get no size check in the callback. The public `uri` field remains and now holds the URI of the file being resolved. The comments on `uri` and `fileType` describe the old flow, so they have to change with it. Other screens start this activity with a plain `Intent`, and nothing they pass is affected.

One point still has to be checked on a device. Two picks with the same display name from different cloud folders may be copied by PickiT to the same temporary path, in which case the second copy could replace the first. Two separate single picks would have the same problem today, so the queue does not introduce it, but picking in groups makes it somewhat more likely to be noticed.

Tests should pin down the result parsing first: several items in `clipData`, a lone `data.data`, both filled with the same document, and a cancelled pick that leaves the queue untouched. Next comes a mixed group where one video exceeds the limit and one path is empty, which should add the remaining videos and open one dialog with two named lines. A further test should pick with one button, tap the other before the callback arrives, and check which adapter receives the file. The last one should confirm that `addBtn` is disabled until the final callback has been handled.

@@ -5,7 +5,8 @@
  * extras, builds the three lists and the spinner, and asks the presenter for students. The
  * presenter answers through showStudents; in edit mode that call runs showOldData, so old
  * selections are applied only after the student rows exist. Files come from a system chooser, are
- * resolved to paths by PickiT, and are routed by fileType into the attachments or videos adapter.
+ * resolved to paths by PickiT one after another, and are routed by the button that opened the
+ * chooser into the attachments or videos adapter.
  * The add button validates, then calls the presenter's add or edit method with the adapters'
  * current lists.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -56,18 +58,30 @@
      */
     private var FILE_SELECT_CODE = 0
     /**
-     * Set to typeFile or typeVideo by the button that opened the chooser, and read later in
-     * PickiTonCompleteListener to decide which adapter gets the picked file.
+     * Set to typeFile or typeVideo by the button that opened the chooser, and copied into each
+     * PickedFile when the chooser returns, so a later tap cannot redirect files already picked.
      */
     private var fileType: String? = null
     private var typeVideo = "typeVideo"
     private var typeFile = "typeFile"
     private var pickiT: PickiT? = null
     /**
-     * Content URI of the last picked file, stored in onActivityResult and passed to the adapter
-     * together with the path PickiT resolves.
+     * Content URI of the file PickiT is resolving now, or of the last one it resolved.
      */
     var uri: Uri? = null
+    /**
+     * One file returned by the chooser. inGroup is true when it was picked together with others,
+     * so that an error message has to name it.
+     */
+    private class PickedFile(val uri: Uri, val type: String?, val inGroup: Boolean)
+    /**
+     * Picked files that are not in an adapter yet; the first one is being resolved by PickiT.
+     */
+    private val pendingPicks = mutableListOf<PickedFile>()
+    /**
+     * Messages about refused files, shown in one dialog when pendingPicks becomes empty.
+     */
+    private val pickProblems = mutableListOf<String>()
     /**
      * Target chosen in the spinner, from 1 to 3 (spinner position plus one); 1 needs no students,
      * while 2 and 3 need at least one.
@@ -393,6 +407,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = fileType
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)), FILE_SELECT_CODE)
         } catch (ex: android.content.ActivityNotFoundException) {
@@ -441,12 +456,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick, another request code or an empty result is ignored; otherwise PickiT
-        // resolves the path and answers in PickiTonCompleteListener.
-        if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            uri = data.data
-            pickiT?.getPath(data.data, Build.VERSION.SDK_INT)
+        // resolves the paths one by one and answers in PickiTonCompleteListener.
+        if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            queuePickedFiles(pickedUris(data))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Several picks arrive in clipData and a single one usually in data. Some choosers fill both
+     * with the same file, so data is read only when clipData gives nothing.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+    }
+
+    private fun queuePickedFiles(uris: List<Uri>) {
+        val wasIdle = pendingPicks.isEmpty()
+        uris.forEach { pendingPicks.add(PickedFile(it, fileType, uris.size > 1)) }
+        // When files are already being resolved, the new ones are reached in their turn.
+        if (wasIdle) {
+            resolveNextPick()
+        }
+    }
+
+    /**
+     * Starts PickiT on the first pending file. When none is left, it shows the collected problems.
+     * The add button is disabled in between, so a resource is not saved with files missing.
+     */
+    private fun resolveNextPick() {
+        addBtn?.isEnabled = pendingPicks.isEmpty()
+        val pick = pendingPicks.firstOrNull()
+        if (pick != null) {
+            uri = pick.uri
+            pickiT?.getPath(pick.uri, Build.VERSION.SDK_INT)
+        }else if (pickProblems.isNotEmpty()) {
+            Util.showMsgDialog(this@AddExtraResourceActivity, pickProblems.joinToString("\n"))
+            pickProblems.clear()
+        }
+    }
+
+    private fun addPickProblem(pick: PickedFile, message: String) {
+        pickProblems.add(if (pick.inGroup) "${pickedFileName(pick.uri)}: $message" else message)
+    }
+
+    private fun pickedFileName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (ex: Exception) {
+            // A provider that cannot deliver the file may fail here too; the URI names it then.
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
@@ -473,26 +538,32 @@
     ) {
 
         Log.e("PickiT: ", "PickiTonCompleteListener::: $path")
-        // An empty path means the file could not be read, so a dialog is shown and nothing is
-        // added.
+        val pick = pendingPicks.firstOrNull() ?: return
+        // An empty path means the file could not be read, so it is reported and not added.
         if (path.isNullOrEmpty()){
-            Util.showMsgDialog(this@AddExtraResourceActivity,getString(R.string.cant_read_file))
+            addPickProblem(pick, getString(R.string.cant_read_file))
         }else{
-            when {
-                !fileType.isNullOrEmpty() && fileType.equals(typeFile) -> {
-                    attachmentsAdapter?.addAttachment(uri, File(path))
-                }
-                !fileType.isNullOrEmpty() && fileType.equals(typeVideo) -> {
+            when (pick.type) {
+                typeFile -> {
+                    attachmentsAdapter?.addAttachment(pick.uri, File(path))
+                }
+                typeVideo -> {
                     val file = File(path)
                     // Videos larger than TEACHER_MAX_VIDEO_SIZE_MB megabytes are refused with a
-                    // dialog that shows the limit; attachments have no size check here.
+                    // message that shows the limit; attachments have no size check here.
                     if (file.sizeInMb<=Constant.TEACHER_MAX_VIDEO_SIZE_MB) {
-                        videosAdapter?.addVideo(uri, file)
+                        videosAdapter?.addVideo(pick.uri, file)
                     }else{
-                        Util.showMsgDialog(this@AddExtraResourceActivity,getString(R.string.max_video_size,Constant.TEACHER_MAX_VIDEO_SIZE_MB))
+                        addPickProblem(pick, getString(R.string.max_video_size,Constant.TEACHER_MAX_VIDEO_SIZE_MB))
                     }
                 }
             }
+        }
+        // Posted because PickiT may answer from inside getPath, and a direct call would nest once
+        // per file. The pick stays first until then, so a new selection cannot start it again.
+        window.decorView.post {
+            pendingPicks.removeAt(0)
+            resolveNextPick()
         }
     }
 
